When two domains match a dataset equally well, the position alone picks the winner, and code holding both scores has no direct way to tell this from a clear win. Let callers ask whether two scores differ in nothing but position. The existing ranking must not change.

COMPARATOR is one chain that starts with the fallback flag and ends with isPrototype and then getPosition, both reversed. Because position sits in the same chain as the criteria that describe the match, the sign of a comparison does not say which kind of criterion decided it. Take two scores that agree on everything else, with positions 2 and 5: comparing the first with the second gives a positive result, just as it would if the first had more matched variables. The resolvers pick their best match with this comparator, so an ambiguous configuration probably goes unnoticed there.

I split the chain just before position. The criteria up to isPrototype become a private MATCH_COMPARATOR, and COMPARATOR becomes that ordering followed by the reversed position. A new isTiedWith returns true when MATCH_COMPARATOR gives zero. The alternative is a method that checks each getter for equality, but that would repeat the list of criteria and could drift from the ranking when someone adds one. Sharing the ordering also means that equal variable sums count as a tie, whichever way they divide into inclusion and required variables.

For the scores at positions 2 and 5, COMPARATOR still puts position 2 first, and isTiedWith now answers true in both directions. If the second score is a prototype and the first is not, the first still ranks greater and isTiedWith answers false. Two scores with the same position and equal criteria are tied as well, and COMPARATOR keeps returning zero for them. MATCH_COMPARATOR has to be declared ahead of COMPARATOR, since the latter's initialiser reads it.

The comment that lists the criteria has to stop before position, and the example with 2 and 5 moves to COMPARATOR. No caller has to change, because COMPARATOR keeps its name, type and order. A test should pin down the tie at different positions, the prototype case, and the sign COMPARATOR gives for each pair.

@@ -24,12 +24,11 @@
 	 * Criteria are compared in order, and each one only breaks ties left by the ones before it. A
 	 * score compares greater when it is not a fallback, then when it is an exact match, has more
 	 * variables (inclusion plus required), has more classes, meets the class expectation, has more
-	 * subclasses, meets the subclass expectation, has a name match, is not a prototype, and
-	 * finally when it has a lower position. Example: two scores that are equal up to position,
-	 * with positions 2 and 5, order the position-2 score as greater.
-	 */
-	@Nonnull
-	public static final Comparator<DomainScore> COMPARATOR =
+	 * subclasses, meets the subclass expectation, has a name match, and finally when it is not a
+	 * prototype. Position is left out, so zero means that the two scores match equally well.
+	 */
+	@Nonnull
+	private static final Comparator<DomainScore> MATCH_COMPARATOR =
 		Comparator.comparing(DomainScore::isFallback, Comparator.reverseOrder())
 			.thenComparing(DomainScore::isExactMatch)
 			.thenComparingInt(DomainScore::getVariableCount)
@@ -38,8 +37,15 @@
 			.thenComparingInt(DomainScore::getSubclassCount)
 			.thenComparing(DomainScore::isSubclassExpectationMet)
 			.thenComparing(DomainScore::isNameMatch)
-			.thenComparing(DomainScore::isPrototype, Comparator.reverseOrder())
-			.thenComparing(DomainScore::getPosition, Comparator.reverseOrder());
+			.thenComparing(DomainScore::isPrototype, Comparator.reverseOrder());
+
+	/**
+	 * Breaks ties left by MATCH_COMPARATOR in favour of the lower position. Of two otherwise equal
+	 * scores with positions 2 and 5, the position-2 score is greater.
+	 */
+	@Nonnull
+	public static final Comparator<DomainScore> COMPARATOR =
+		MATCH_COMPARATOR.thenComparing(DomainScore::getPosition, Comparator.reverseOrder());
 
 	@Nonnull
 	private final DomainDescription domain;
@@ -164,6 +170,14 @@
 	public int getPosition()
 	{
 		return position;
+	}
+
+	/**
+	 * True when both scores match equally well, so that at most their positions set them apart.
+	 */
+	public boolean isTiedWith(@Nonnull final DomainScore other)
+	{
+		return MATCH_COMPARATOR.compare(this, other) == 0;
 	}
 
 	/**
